When a collation job is saved with several mandatory inputs missing, the action reports only the first one it finds. Today that means the collation directory, then the temporary collation directory, group id and temporary directory. A caller has to fix one item, retry, and hit the next error, up to four round trips.

A single MissingData error should name every missing mandatory item, in the same fixed order. When exactly one item is missing, the message should read exactly as it does now, so existing handling of that case keeps working.

Right now getJobProcessInputData treats four items as mandatory: the collation directory, the temporary collation directory, the group id and the temporary directory. Each one gets its own containsNotNullData check, then a copy into a fresh XMLApplicationProcessData. The first check that fails throws a UIProcessException with the "MissingData" key and the text "The variable '<name>' is required as an input". Nothing after that point is examined. The in-code comment even spells it out: with both the collation directory and the group id missing, only the collation directory is named.

That is awkward for whoever builds the input. The temporary directory is the worst case. The annotations declare no input for it, and the comment says so, so a caller working from the declared inputs will likely leave it out. They may also leave out one of the directories the annotations do not flag as required. Each gap then comes back as its own error, one per attempt. The method already knows the full list of mandatory items and their fixed order, so nothing stops it from reporting all of them at once.

The four blocks are near copies. Only the data type differs between them, and each block checks, then casts to String, then stores. I want to collect these four data types once, in the order they are checked now, as a private static array placed after TEMP_DIRECTORY_DATA. Because it comes after the constants it references, static initialisation sees them already set. The array is private, so no public name changes, and it is static, so it has no effect on the serialised form of the action.

The method then works in two passes over that array. The first pass collects every data type for which containsNotNullData is false, in array order. If that list is not empty, it throws one UIProcessException with the same "MissingData" key. The second pass runs only when nothing is missing. It does the String cast and the setData call for each item, just as the separate blocks did. The optional location id, device set and topic handling that follows stays exactly as it is.

I considered a simpler route: keep the existing order of check-then-copy, and just record missing items instead of throwing, raising the error at the end. That mixes casting with collecting. Say the collation directory is missing and the temporary directory holds a non-String value. The loop would hit the cast and fail with a ClassCastException before it ever reported the missing directory. That is worse than today, where the MissingData error for the collation directory comes first. Checking everything before casting anything keeps every missing-data report ahead of any type problem.

I also considered a helper that checks and copies one item and appends to a list. It has the same ordering problem, and it splits the mandatory-item rule across two methods for no gain.

The message wording matters, because something may compare or display it. For exactly one missing item, I build the text identically to now: "The variable '", the data type's getName(), then "' is required as an input". For two or more, the text is "The variables ", followed by each name in single quotes, separated by ", ", and ending with " are required as inputs". I keep the names as whatever getName() returns, appended through StringBuilder.append. That way I make no assumption about its declared return type beyond what the existing string concatenation already relies on. The list holds the data types rather than the names for the same reason.

Here is an example. The input holds only "lorvemex.mfc.GroupId" and "lorvemex.commonUI.TempDirectory". Today the result is a MissingData exception with the text "The variable '" + COLLATION_DIRECTORY_DATA.getName() + "' is required as an input". That is probably "lorvemex.commonUI.CollationDirectory", since the data type is built from that name. Afterwards the exception names both directories: "The variables 'lorvemex.commonUI.CollationDirectory', 'lorvemex.commonUI.TempCollationDirectory' are required as inputs", assuming getName() returns the constructor name.

A second example: every mandatory item is present except the group id, which is there with a null value. Both before and after, that yields "The variable '" + GROUP_ID_DATA.getName() + "' is required as an input". A null value still counts as missing, because the same containsNotNullData test decides it.

There is one difference a caller could notice besides the longer message. Take a present collation directory holding a non-String value together with a missing group id. Today the cast runs first and a ClassCastException escapes. After the change, the MissingData error for the group id wins, because no cast happens until every mandatory item is known to be present. I think that is the better precedence: the caller learns about every absent item before learning about a mistyped one. When nothing is missing, a mistyped value still fails with a ClassCastException exactly as before.

On success the container is the same as before: the four mandatory Strings in the same order, followed by whichever of location id, device set and topic are present. The closing comment about four to seven items stays true.

Several comments need updating. The header comment says the first missing item is the one reported, which is no longer true. The in-method comments about each check throwing, and about the copied item being lost with the unreturned container, also stop applying. I will fold the still-true remarks into a comment beside the copy loop: the ClassCastException note, the group id being the only annotated required item among them, and the temporary directory lacking an annotation. The class-level Javadoc about required flags remains accurate and stays untouched.

The new imports are java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond so the code matches the plain style of the file. The message builder is a private static method at the end of the class. It uses the same brace placement and tab-then-spaces indentation as getJobProcessInputData.

For tests, I want to pin down four things. First, the single-missing case produces the unchanged text for each of the four items. Second, two and four missing items are listed in array order with the plural wording. Third, a key present with a null value is reported as missing. Fourth, a missing item combined with a mistyped present item yields MissingData rather than ClassCastException. A success case should confirm that all four mandatory values land in the returned container and that absent optional items stay out of it.

@@ -3,8 +3,9 @@
  * hook of SaveScheduledJobAction. The method copies items from the caller's input into a fresh
  * XMLApplicationProcessData. The collation directory, temporary collation directory, group id and
  * temporary directory must each hold a non-null value, or a MissingData UIProcessException is
- * thrown; location id, device set and topic are copied only when present. The checks run in that
- * fixed order, so the first missing mandatory item is the one reported. Scheduling inputs such as
+ * thrown; location id, device set and topic are copied only when present. All mandatory items are
+ * checked before any is copied, and a single MissingData error names every missing one in that
+ * fixed order. Scheduling inputs such as
  * the execute process id and run times are declared in the annotations but are not copied by this
  * method.
  */
@@ -24,7 +25,9 @@
 import com.lorvemex.coreUI.annotations.Outputs;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -179,6 +182,19 @@
             String.class.getName());
 
 	/**
+	 * The mandatory String items copied into the job data, in the order in which missing ones are
+	 * checked and reported.
+	 */
+	private static final IApplicationProcessDataType[] REQUIRED_STRING_DATA =
+		new IApplicationProcessDataType[]
+        {
+            COLLATION_DIRECTORY_DATA,
+            TEMP_COLLATION_DIRECTORY_DATA,
+            GROUP_ID_DATA,
+            TEMP_DIRECTORY_DATA
+        };
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see com.lorvemex.coreProcessing.scheduledJob.actions.SaveScheduledJobAction#getJobProcessInputData(
@@ -193,66 +209,36 @@
         // nothing else from the caller's input is carried over.
         IXMLApplicationProcessData processInputData =
             new XMLApplicationProcessData();
-        // Each mandatory item is checked before it is copied; a key present with a null value
-        // fails the same way as an absent key, and the exception names the item through its data
-        // type's name.
-        if (!inputData.containsNotNullData(
-                SaveFileCollationFileJobAction.COLLATION_DIRECTORY_DATA))
-        {
-            // For example, with both the collation directory and the group id missing, this first
-            // check throws and the group id is never examined.
+        // Every mandatory item is checked before any is copied; a key present with a null value
+        // counts as absent, and all missing items are gathered so that one MissingData error
+        // names each of them through its data type's name.
+        List<IApplicationProcessDataType> missingData =
+            new ArrayList<IApplicationProcessDataType>();
+        for (int i = 0; i < REQUIRED_STRING_DATA.length; i++)
+        {
+            if (!inputData.containsNotNullData(REQUIRED_STRING_DATA[i]))
+            {
+                missingData.add(REQUIRED_STRING_DATA[i]);
+            }
+        }
+        if (!missingData.isEmpty())
+        {
+            // For example, with both the collation directory and the group id missing, the error
+            // names the collation directory first and the group id second.
             throw new UIProcessException(
                 "MissingData",
-                "The variable '"+ COLLATION_DIRECTORY_DATA.getName() +
-                "' is required as an input");
-        }
-        // The value is cast to String before being stored, so a non-String value under this name
-        // fails with a ClassCastException rather than a MissingData error.
-        processInputData.setData(
-            SaveFileCollationFileJobAction.COLLATION_DIRECTORY_DATA,
-            (String)inputData.getData(
-            SaveFileCollationFileJobAction.COLLATION_DIRECTORY_DATA));
-        // The temporary collation directory follows the same rule; if this check throws, the item
-        // already copied is lost along with the unreturned container.
-        if (!inputData.containsNotNullData(
-                SaveFileCollationFileJobAction.TEMP_COLLATION_DIRECTORY_DATA))
-        {
-            throw new UIProcessException(
-                "MissingData",
-                "The variable '"+ TEMP_COLLATION_DIRECTORY_DATA.getName() +
-                "' is required as an input");
-        }
-        processInputData.setData(
-            SaveFileCollationFileJobAction.TEMP_COLLATION_DIRECTORY_DATA,
-            (String)inputData.getData(
-            SaveFileCollationFileJobAction.TEMP_COLLATION_DIRECTORY_DATA));
-        // The group id is the only mandatory item that the annotations also flag as required.
-        if (!inputData.containsNotNullData(
-                SaveFileCollationFileJobAction.GROUP_ID_DATA))
-        {
-            throw new UIProcessException(
-                "MissingData",
-                "The variable '"+ GROUP_ID_DATA.getName() +
-                "' is required as an input");
-        }
-        processInputData.setData(
-            SaveFileCollationFileJobAction.GROUP_ID_DATA,
-            (String) inputData.getData(
-            SaveFileCollationFileJobAction.GROUP_ID_DATA));
-        // The temporary directory is mandatory here although no input annotation declares it, so
-        // callers must supply it under its data name regardless.
-        if (!inputData.containsNotNullData(
-                SaveFileCollationFileJobAction.TEMP_DIRECTORY_DATA))
-        {
-            throw new UIProcessException(
-                "MissingData",
-                "The variable '"+ TEMP_DIRECTORY_DATA.getName() +
-                "' is required as an input");
-        }
-        processInputData.setData(
-            SaveFileCollationFileJobAction.TEMP_DIRECTORY_DATA,
-            (String)inputData.getData(
-            SaveFileCollationFileJobAction.TEMP_DIRECTORY_DATA));
+                buildMissingDataMessage(missingData));
+        }
+        // Each value is cast to String before being stored, so a non-String value under one of
+        // these names fails with a ClassCastException rather than a MissingData error. The group
+        // id is the only one of these items that the annotations also flag as required, and the
+        // temporary directory is mandatory here although no input annotation declares it.
+        for (int i = 0; i < REQUIRED_STRING_DATA.length; i++)
+        {
+            processInputData.setData(
+                REQUIRED_STRING_DATA[i],
+                (String) inputData.getData(REQUIRED_STRING_DATA[i]));
+        }
 
         // From here on the items are optional: a missing or null location id, device set or topic
         // is left out of the job data instead of raising an error.
@@ -288,4 +274,32 @@
         return processInputData;
     }
 
+	/**
+	 * Builds the text of the MissingData error. A single missing item keeps the one-item wording;
+	 * several are listed by name, comma separated, in the order given.
+	 *
+	 * @param missingData the data types of the missing mandatory items, never empty
+	 * @return the error message naming every missing item
+	 */
+	private static String buildMissingDataMessage(
+            final List<IApplicationProcessDataType> missingData)
+    {
+        if (missingData.size() == 1)
+        {
+            return "The variable '"+ missingData.get(0).getName() +
+                "' is required as an input";
+        }
+        StringBuilder message = new StringBuilder("The variables ");
+        for (int i = 0; i < missingData.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append("'").append(missingData.get(i).getName()).append("'");
+        }
+        message.append(" are required as inputs");
+        return message.toString();
+    }
+
 }
